Each time an authorizer is created, a new background worker comes with it. Once that worker's thread has started, nothing here ever ends it. It stays parked when sign-in work is finished, and also when building fails and the caller gets null. Its default pool name says nothing about what it is for.

An idle authorizer should hold no thread: after about half a minute without work the thread should go away, and it should return when work arrives. Work must still run one task at a time, in order. The thread's name should show that it serves an authorizer, and which one.

The builder call takes `Executors.newSingleThreadExecutor()` inline as its last argument. That gives a pool with one core thread and no idle limit: the thread starts with the first task and then waits for more work for as long as the pool lives. The factory keeps no reference to the pool, so nothing in this method can stop it later. Some runtimes wrap this executor so that it shuts down once it becomes unreachable, but that depends on garbage collection and does nothing while an authorizer is still held and idle.

Sign-in work probably comes in short bursts, a token exchange or a refresh with long quiet stretches between them, so a permanently parked thread is poor value. It also adds up, because every call to `createHttpAuthorizer` makes another pool. The path that logs "Failed to create httpAuthorizer" falls through to returning `httpAuthorizer`, which is null if the build did not succeed. If the library has already handed the pool a task by then, a thread is left behind with no authorizer to use it.

The obvious alternative is to hold the executor in a local variable and shut it down when no authorizer results. That covers only the failure path; an authorizer that was built and later dropped or left idle would keep its thread, and the factory has no way to learn of that moment. Sharing one executor between all authorizers would bound the count, but it would make one authorizer's slow request hold up another's, which is a change in behaviour I don't want. An idle limit on each pool handles the failed, dropped and merely quiet cases with one rule, and needs no cooperation from callers.

So I build the pool directly as a `ThreadPoolExecutor` with core and maximum size both 1 and an unbounded `LinkedBlockingQueue`, the same shape as the single-thread executor, and turn on `allowCoreThreadTimeOut` with a limit of 30 seconds. The maximum of 1 keeps tasks sequential, and the queue keeps them in submission order. The limit counts only time spent waiting for work, so a slow network call is never cut off. It has to be above zero, since `allowCoreThreadTimeOut(true)` rejects a zero keep-alive. Half a minute is a judgement: long enough that the steps of one sign-in probably reuse a thread, short enough that a quiet app drops it.

Take the first authorizer in a process that has created no other default-named pool. Today its thread is called `pool-1-thread-1`, and after the last task it stays parked. With the new code the thread is `oauth-authorizer-1` and ends after 30 seconds without work; a task arriving a minute later starts a fresh thread, again named `oauth-authorizer-1`. A second call gives a pool whose thread is `oauth-authorizer-2`. The number belongs to the pool and not to the thread, so a restarted worker is still recognisable as the same authorizer's.

The counter is static because the factory itself may be instantiated more than once: the dependency module makes one with `new HttpAuthorizerFactory()`. That no-argument construction has to keep working, and I add no constructor. Number and name are settled on the calling thread, and `AtomicInteger` keeps them distinct if two calls overlap. Threads still come from `Executors.defaultThreadFactory()` with only the name replaced, so priority and daemon status stay at the defaults. The catch clause that returns null after a failed builder creation is untouched; a pool made just before it uses up a number, which is harmless. The class comment mentions the executor, so it should mention that the thread ends.

One thing still to check is that the auth library binds nothing to the worker thread itself, such as a thread-local, since successive tasks may now run on different threads. A test should pin down that several queued tasks run in order and never overlap, that a task submitted after the idle limit still runs, that its thread carries the same name as before, and that two pools get different names.

@@ -3,8 +3,8 @@
  * token, redirect and revoke URIs, and returns null if the builder cannot be created or built. An
  * insecure or malformed URI at creation returns null without logging. A failure while configuring
  * or building is logged under the "AuthController" tag and then yields null. Each call creates a
- * new single-thread executor for the builder and, when asked, seeds the builder with the auth
- * state saved in shared preferences.
+ * new single-thread executor for the builder, whose thread ends after a spell without work, and,
+ * when asked, seeds the builder with the auth state saved in shared preferences.
  */
 package com.pelvaro.saas.gototraining.factory;
 
@@ -25,9 +25,21 @@
 import com.pelvaro.saas.gototraining.factory.api.IHttpAuthorizerFactory;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpAuthorizerFactory implements IHttpAuthorizerFactory {
+    private static final String WORKER_NAME_PREFIX = "oauth-authorizer-";
+    // How long a worker thread waits for another task before it ends.
+    private static final long WORKER_IDLE_SECONDS = 30L;
+    // Static, so that worker names stay distinct across factory instances.
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+
     @Override
     public IHttpAuthorizer createHttpAuthorizer(boolean usePersistentState, IAuthController.IAuthenticationListener authenticationListener, AuthController.ListenerCodeGrantSource listenerCodeGrant,
                                                  IADSSOEnvironment activeEnvironment, IAuthSharedPreferencesManager authSharedPreferencesManager) {
@@ -40,7 +52,7 @@
         String revokeUri = activeEnvironment.getRevokeUri();
         try {
             oauthBuilder = HttpAuthProvider.createOAuthCodeGrantAuthorizerBuilder(
-                    clientId, authEndpoint, tokenEndpoint, redirectUrl, new AHCTokenAgentFactory(), listenerCodeGrant, Executors.newSingleThreadExecutor());
+                    clientId, authEndpoint, tokenEndpoint, redirectUrl, new AHCTokenAgentFactory(), listenerCodeGrant, createWorkerExecutor());
         } catch (InsecureSchemeUriException | URISyntaxException e) {
             return null;
         }
@@ -63,4 +75,26 @@
         }
         return httpAuthorizer;
     }
+
+    /**
+     * Creates the executor for one authorizer. It runs one task at a time in submission order.
+     * Its thread ends after WORKER_IDLE_SECONDS without work and is started again, under the same
+     * name, by the next task, so an idle or abandoned authorizer holds no thread.
+     */
+    private static ExecutorService createWorkerExecutor() {
+        final String threadName = WORKER_NAME_PREFIX + WORKER_COUNT.incrementAndGet();
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                thread.setName(threadName);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Without this the single core thread would ignore the idle limit.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
